On the fiscal day card, the receipt count and the revenue are meant to look alike apart from colour, but each spells out its own typography. Restyling one can silently leave the other behind. Define that shared look once, with the card rendering as it does today.

The receipt count and the revenue are each drawn by their own Text call. Both calls pass FontWeight.Medium and MaterialTheme.typography.bodySmall, and they differ only in the string and the colour. Nothing ties the two calls together, so someone who changes the weight or the style in one has to remember to repeat it in the other. If they forget, the code still compiles and the card simply shows two mismatched figures.

I want one private composable, FiscalDayStatText, that takes the text and the colour and owns the weight and the style. Only those two values vary, so they are the only parameters. I considered pulling the weight and style into local values next to the calls, but each call would still have to pass both, and a third statistic could still omit one. The bullet separator is punctuation rather than a statistic, so I leave it out of the helper instead of adding an optional weight parameter for its sake. The name carries the FiscalDay prefix because a shorter one is more likely to clash with another declaration in the same package.

The output should be identical. With a receiptCount of 7, the present call draws "7 receipts" in colorScheme.onSurface with medium weight and bodySmall. The new call passes the same string and colour, and the helper supplies the same weight and style to the same Text. The revenue still shows the result of formatCents followed by "revenue", in extendedColorScheme.success. The helper adds no layout of its own around Text and neither call uses a modifier, so spacing and alignment are not affected.

The colour parameter needs an import of Compose's Color; no caller of the card has to change. A test is most useful at the rendering level: a card with 7 receipts should still contain the text "7 receipts" as well as its revenue text. A screenshot comparison, if the project has such a setup, would also pin down the weight, style and colours.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -271,11 +272,9 @@
                     horizontalArrangement = Arrangement.spacedBy(RevCollTokens.spacingMedium),
                 ) {
                     // Receipt count
-                    Text(
+                    FiscalDayStatText(
                         text = "${fiscalDay.receiptCount} receipts",
                         color = MaterialTheme.colorScheme.onSurface,
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.bodySmall,
                     )
 
                     // Bullet separator
@@ -286,16 +285,25 @@
                     )
 
                     // Revenue
-                    Text(
+                    FiscalDayStatText(
                         text = "${formatCents(fiscalDay.totalRevenue)} revenue",
                         color = MaterialTheme.extendedColorScheme.success,
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.bodySmall,
                     )
                 }
             }
         }
     }
+}
+
+@Composable
+private fun FiscalDayStatText(text: String, color: Color) {
+    // Weight and style are set only here, so the statistics on a card always match.
+    Text(
+        text = text,
+        color = color,
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
